When a merchant opens the list of users who have signed in to an activity, nothing on the screen explains an empty list. An activity that nobody has signed in to yet looks the same as a list that is still being fetched, so the merchant may think the page is broken.

While there are no rows, the page should show a short, unobtrusive Chinese message in the middle. It should say either that the list is loading, or that nobody has signed in yet and the list refreshes by itself. The message must disappear once users are listed and come back if the list becomes empty again.

The screen gives its list an adapter in `setViews`, and `loadCustom` fills that adapter when a response comes back. The only visible effect of a response is `adapter.setNewData(it)`. Until the first response arrives the adapter has no sign-in data, and an empty response gives it an empty list. In both cases this class puts nothing on the screen to explain the blank area, although the two situations mean different things to a merchant who is waiting for customers to sign in.

The need is therefore for two texts and one rule for when each applies. Before any usable response, the honest statement is that the list is loading. After a response with an empty list, it is that nobody has signed in yet. I also want the second text to say that the list refreshes automatically, because the class holds a polling subscription and the merchant has no reason to leave and reopen the page. With at least one row the list speaks for itself and the text should be gone.

I considered giving the adapter an empty view, since `setNewData` suggests an adapter base class that may support one. That would rest on how `WxUserAdapter` is built, and the loading state would still need separate handling. A hint in the layout resource would also work, but the behaviour belongs to this screen and a single `TextView` is small enough to create here. `addContentView` is a plain `Activity` method and places the view on top of the existing content, so the list keeps its position and size. The wording goes into two private constants next to the field that holds the view.

The order of calls matters. `addContentView` has to run after the layout has been set, otherwise a later `setContentView` would discard the hint. `setViews` already uses `binding.listWxUsers`, so the binding exists by then and the base class has probably set the content as well; that is worth confirming on a device. Creating the view in `setViews` also means `tvHint` should be initialised before any response can reach it, since the polling subscription is null until the first `onResume`.

Take a response whose `data` is an empty list. Today `setNewData` receives that list and nothing else happens, so the page stays blank. With the change, the same call is followed by `updateListHint(true)`, which sets the text to 暂无用户签到，列表会自动刷新 and makes the view `VISIBLE`. For a response with three users, today the adapter gets the three entries; afterwards it still gets them, and `updateListHint(false)` sets the hint to `GONE`. If a later response is empty again, the hint returns with the empty wording, not the loading one.

A response whose `data` is null keeps its present meaning: the `let` block is skipped, so the rows remain. The hint has to follow the same rule, because null says nothing about how many users there are. If it happens on the first response, the loading text stays, which is still accurate because no list has been received. A failed request does not reach `onGetDataSuccess` and probably ends the same way, with the loading text standing until a later poll succeeds.

On appearance, the status bar is set to white with dark icons, so a grey 14sp text should be readable without competing with real rows; the page background itself is worth a glance. The view wraps its content and is centred, so it covers little of the list area. `ActivitySignActivity` opens this screen by passing only its class to `openActivity`, and that keeps working, because the hint needs no extra input.

A test should pin down four steps: the loading text is visible before any response, the empty text is visible after an empty list, the hint is gone after a list with one user, and the empty text is back after another empty list. A response with null `data` between any of these should change neither the rows nor the hint. It is also worth checking by eye that the layout does not already contain an empty-state text that would now appear twice.

@@ -7,7 +7,13 @@
  */
 package com.wp.smart.bank.ui.activityMarketing.detail.sign
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
 import com.wp.smart.bank.R
 import com.wp.smart.bank.base.DataBindingActivity
@@ -38,6 +44,15 @@
      * Holds the current polling subscription; it is null until the first onResume.
      */
     var disposable: Disposable? =null
+    /**
+     * Shown in the middle of the screen while the list has no rows.
+     */
+    private lateinit var tvHint: TextView
+
+    companion object {
+        private const val HINT_LOADING = "正在加载签到用户…"
+        private const val HINT_EMPTY = "暂无用户签到，列表会自动刷新"
+    }
 
     override fun getLayouId(): Int {
         return R.layout.activity_wx_user_list
@@ -49,13 +64,42 @@
             .statusBarColor(R.color.white)
             .init();
         binding.listWxUsers.adapter = adapter
+        addHintView()
+    }
 
+    /**
+     * Lays the hint over the content; it reads as loading until the first list arrives.
+     */
+    private fun addHintView() {
+        tvHint = TextView(this).apply {
+            text = HINT_LOADING
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        addContentView(tvHint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
+
+    /**
+     * Called only when a list was received, so the loading text is no longer needed.
+     */
+    private fun updateListHint(isEmpty: Boolean) {
+        tvHint.text = HINT_EMPTY
+        tvHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun loadCustom() {
         // A response whose data is null leaves the current rows unchanged.
         HttpRequest.getInstance().querySignInListByUserId(ActivityInfoReq(ActivityMarketingDetailActivity.activityInfo?.activityId),object:JSONObjectHttpHandler<CommonDataListResp<WxUserEntity>>(this){
             override fun onGetDataSuccess(t: CommonDataListResp<WxUserEntity>?) {
-                t?.data?.let { adapter.setNewData(it) }
+                t?.data?.let {
+                    adapter.setNewData(it)
+                    updateListHint(it.isEmpty())
+                }
             }
 
         })
